The battery section of the settings screen only shows totals for the whole window: one headline and two lines with the AI/typing split and raw times. When the window covers several days, there is no way to tell which day drained the most or what a typical day costs, so a single heavy session looks the same as steady daily use. The report should also show a per-day view: the average and the heaviest day, then the most recent days with each day's AI and typing share. Windows with no recorded days should look exactly as they do now.

Today `invoke` walks `statsLog.days` once. For every entry whose key lies in the window it adds the day's counters into six running longs. After the loop only those sums are left. It turns `typingCpuMs` into `typingMah` and `loadMs` plus `aiMs` into `aiMah`, both at an assumed 250 mA, with loading weighted at half. It then adds a bold headline and two `note` lines. Because the loop throws away each day's own numbers as soon as they are added, nothing later can report anything per day.

To report per day, I have to capture each day's figures while the loop still has them. I will keep a `TreeMap<Long, double[]>` keyed by the day key. For each day that passes the range check it stores that day's typing mAh and AI mAh. A sorted map fits because the keys are compared against `sinceMillis` as plain longs. The keys are therefore probably millisecond timestamps, so ascending key order is chronological order. `descendingMap` then gives newest-first for free. Storing the two mAh figures, rather than the raw counters, keeps the later display code short.

The per-day figures must use exactly the same conversion as the totals. Otherwise the rows will not add up to the headline. Right now that conversion is written inline twice: typing time divided by 3,600,000 and multiplied by 250, and loading times 0.5 plus AI time, divided and multiplied the same way. Copying those expressions into the loop would create a second place to keep in sync. So I am pulling them into two small private static helpers, `cpuMah` and `aiCostMah`, with the hour length and the 250 mA draw as named constants. The totals keep their existing comments and produce the same doubles as before, so the headline and the two existing notes are unchanged. I use `aiCostMah` rather than `aiMah` as the helper's name because a local variable is already called `aiMah`. Java would allow the clash, but it would read badly.

I considered a different approach: summing the per-day map afterwards instead of keeping the running longs. I am not doing that. The six longs also feed the raw-time note, which prints minutes, run counts and open time that never go into the map. Keeping the existing accumulation untouched is the smaller and safer change. The map sits alongside it.

The new output goes after the two existing notes, so the order of what is already shown does not change. It starts with one summary note. The summary gives the number of days, the average per day and the heaviest day with its mAh. Below it come up to seven rows for the most recent days, newest first. Each row shows the date, the day's total, then AI and typing. The seven-row cap is a constant, `MAX_DAY_ROWS`. Without it, an unbounded window (`windowMillis` equal to `Integer.MAX_VALUE`) would add one line per day of history to the settings screen. The summary line still counts and averages every day in the window.

The average divides `typingMah + aiMah` by the map's size. I deliberately avoid `totalMah` there, because by that point `totalMah` may have been raised to 1e-9 to protect the split percentages. For a window whose days all have zero counters, the floor would make the average 1e-9 divided by the day count instead of zero. Using the unfloored sum avoids that. For the heaviest day I compare with a strict greater-than, starting from -1. If all days are zero, the first day still wins. If two days tie, the earliest one is named, which is deterministic.

For dates I use `SimpleDateFormat` with the pattern "EEE d MMM" and the default locale. I create it locally inside `invoke`. It is not thread-safe, so a shared field would be a poor idea, and the report is built rarely. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TreeMap`. They go into the import block in alphabetical order. The date shows in the device's time zone. If the day keys are midnight UTC timestamps, a user far west of UTC could see the previous calendar date. The key format still has to be checked where `StatsLog` fills `days`. The same label would appear everywhere, though, so it is at worst a consistent shift.

An empty window is the edge case that matters most for keeping current behaviour. If no day passes the range check, the map is empty and the whole per-day block is skipped. The screen then shows exactly the headline and two notes it shows today. I prefer this to a "no usage" line, because the existing headline already reports 0 mAh in that case. A window of exactly one day shows "over 1 day" with singular wording, an average equal to that day, and one row.

A worked example with two days in the window. Day A has `typingCpuMs` of 3,600,000 and nothing else. Day B has `aiCpuMs` of 1,800,000 and `loadMs` of 0. Under the present lines the headline reports 375 mAh (250 typing plus 125 AI). The split note reads AI 33%, typing 66%, since both are truncated by the int cast. That is all the user learns. Under the new lines those three lines are identical. Then comes "Per day over 2 days: average 187.5 mAh · heaviest <date A> (250 mAh)", followed by a row for B and then a row for A. The exact mAh text depends on `buildBattery$mah`. If A's key were 700 with `sinceMillis` 1000 and `windowMillis` 300, A would fail the range check and never reach the map. The summary would then say one day, with B as the heaviest.

A second example checks the loading weight. One day has `loadMs` of 7,200,000 and no AI CPU. `aiCostMah` gives 7,200,000 × 0.5 / 3,600,000 × 250 = 250. That matches the existing comment's worked figure. The day's row shows 250 mAh for AI and 0 for typing.

The class header comment currently says invoke adds the headline "followed by two note lines". That becomes false, so I update it to mention the per-day summary and the capped list of recent days. The inline comments on the mAh formulas still hold, because the helpers compute the same thing. The constructor, the public fields and the `Function0` contract stay as they are, and `invoke` still returns `Unit.INSTANCE`.

A test should cover several things. Per-day rows should sum to the headline total. An empty window should produce only the original three views. A window of more than seven days should produce exactly seven rows, newest first, while the summary counts all days. Days with equal totals should name the earliest as heaviest. An all-zero window should show an average of zero rather than a tiny nonzero value.

@@ -2,8 +2,9 @@
  * Estimates battery use from per-day stats and adds the result to the settings screen. invoke sums
  * the CPU, AI, model-load and open-time counters of every day in the window and turns CPU time
  * into mAh with a fixed current. It then adds a bold headline to the activity's root, followed by
- * two note lines with the AI/typing split and the raw times. The activity's root must be
- * initialised before invoke runs, or it throws.
+ * two note lines with the AI/typing split and the raw times. When any day falls in the window, a
+ * per-day summary (average and heaviest day) follows, then up to MAX_DAY_ROWS of the most recent
+ * days, newest first. The activity's root must be initialised before invoke runs, or it throws.
  */
 package app.settings;
 
@@ -18,14 +19,24 @@
 import com.zendevik.keyboard.core.DayStats;
 import com.zendevik.keyboard.core.StatsLog;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class BatteryReport extends Lambda implements Function0 {
+
+    private static final double MS_PER_HOUR = 3600000.0;
+    /** Assumed current draw while the CPU is busy, in mA. */
+    private static final double CPU_MA = 250.0;
+    /** Most recent days listed individually under the per-day summary. */
+    private static final int MAX_DAY_ROWS = 7;
 
     public final SettingsActivity activity;
     public final double fullBatteryMah;
@@ -56,6 +67,8 @@
         long aiRunMs = 0;
 
         StatsLog statsLog = this.stats;
+        // Each counted day's {typing mAh, AI mAh}, in ascending key order
+        TreeMap<Long, double[]> dailyMah = new TreeMap<>();
         Map.Entry entry;
         // A day key counts when it lies in (sinceMillis - windowMillis, sinceMillis]; with since
         // 1000 and window 300, keys 701 to 1000 count and 700 does not.
@@ -79,14 +92,15 @@
                 aiRunMs += dayStats.aiMs;
                 loadMs += dayStats.loadMs;
                 openMs += dayStats.sessionMs;
+                dailyMah.put(Long.valueOf(day), new double[]{cpuMah(dayStats.typingCpuMs), aiCostMah(dayStats.loadMs, dayStats.aiCpuMs)});
             }
         }
 
         // CPU time in hours times an assumed 250 mA draw
-        double typingMah = ((double) typingCpuMs) / 3600000.0 * 250.0;
+        double typingMah = cpuMah(typingCpuMs);
         // Model loading is weighted at half. Example: 7,200,000 ms of loading and no AI CPU is one
         // hour, so 250 mAh.
-        double aiMah = (((double) loadMs) * 0.5d + ((double) aiMs)) / 3600000.0 * 250.0;
+        double aiMah = aiCostMah(loadMs, aiMs);
         SettingsActivity settingsActivity = activity;
         TextView textView = new TextView(settingsActivity);
         double totalMah = typingMah + aiMah;
@@ -112,6 +126,42 @@
         // The percentages are cast to int, so they truncate and can sum to less than 100.
         settingsActivity.note("AI: " + SettingsActivity.buildBattery$mah(aiMah) + " (" + ((int) ((100.0d * aiMah) / totalMah)) + "%)  ·  Typing: " + SettingsActivity.buildBattery$mah(typingMah) + " (" + ((int) ((100.0d * typingMah) / totalMah)) + "%)");
         settingsActivity.note("Keyboard open " + SettingsActivity.buildBattery$mins(openMs) + " · CPU: typing " + SettingsActivity.buildBattery$mins(typingCpuMs) + ", AI " + SettingsActivity.buildBattery$mins(aiMs) + " · " + aiRuns + " AI runs (" + SettingsActivity.buildBattery$mins(aiRunMs) + ") · model loading " + SettingsActivity.buildBattery$mins(loadMs));
+        // Per-day breakdown: one summary line, then the most recent days of the window, newest first.
+        if (!dailyMah.isEmpty()) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
+            long heaviestDay = 0;
+            double heaviestMah = -1.0d;
+            for (Map.Entry<Long, double[]> dayEntry : dailyMah.entrySet()) {
+                double dayMah = dayEntry.getValue()[0] + dayEntry.getValue()[1];
+                // Strict comparison keeps the earliest day when two days tie
+                if (dayMah > heaviestMah) {
+                    heaviestMah = dayMah;
+                    heaviestDay = dayEntry.getKey().longValue();
+                }
+            }
+            int dayCount = dailyMah.size();
+            // The unfloored sum is used so an idle window averages to 0, not to the 1e-9 floor
+            settingsActivity.note("Per day over " + dayCount + (dayCount == 1 ? " day" : " days") + ": average " + SettingsActivity.buildBattery$mah((typingMah + aiMah) / dayCount) + " · heaviest " + dayFormat.format(new Date(heaviestDay)) + " (" + SettingsActivity.buildBattery$mah(heaviestMah) + ")");
+            int rows = 0;
+            for (Map.Entry<Long, double[]> dayEntry : dailyMah.descendingMap().entrySet()) {
+                if (rows >= MAX_DAY_ROWS) {
+                    break;
+                }
+                double[] dayMah = dayEntry.getValue();
+                settingsActivity.note(dayFormat.format(new Date(dayEntry.getKey().longValue())) + ": " + SettingsActivity.buildBattery$mah(dayMah[0] + dayMah[1]) + " (AI " + SettingsActivity.buildBattery$mah(dayMah[1]) + " · typing " + SettingsActivity.buildBattery$mah(dayMah[0]) + ")");
+                rows++;
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /** CPU time in hours times the assumed draw. */
+    private static double cpuMah(long cpuMs) {
+        return ((double) cpuMs) / MS_PER_HOUR * CPU_MA;
+    }
+
+    /** AI cost: model loading weighted at half, plus AI CPU time, at the assumed draw. */
+    private static double aiCostMah(long loadMs, long aiCpuMs) {
+        return (((double) loadMs) * 0.5d + ((double) aiCpuMs)) / MS_PER_HOUR * CPU_MA;
+    }
 }
